The clip preview screen is hard to follow because its decisions and steps are written out raw. The handler for the edit and confirm buttons nests two complete callback classes inside one switch case, the allowed video length appears as bare numbers in the comparisons, and the checks for whether the post has a video and whether the preview is on screen are repeated inline. We want each decision and each editing step to read by name, so the handler can be understood at a glance. Behaviour must stay exactly as it is, including limits, messages and entry points.

The awkward centre of this code is the `rel_edit` case in `onViewClicked`. It tests `diaryPostModel.videoInfo!=null`, then registers an anonymous `OnMediaFinishListener`, opens the clip screen, and in the other branch starts the image editor with an anonymous `ImageEditor.Callback`. Both callbacks override two methods and leave one of them empty. The simple choice, clip a video or edit a picture, is buried under roughly thirty lines of nested class bodies.

The cause is the old habit of treating a click switch as the place where the work happens. A switch over view ids is good at routing and poor at holding logic, because every level of callback adds indentation and pushes the next case further away. `rel_ok` starts only after all of that, so someone looking for the confirm rules has to scroll past two unrelated result handlers first.

The same habit shows up in smaller forms. The video test is spelled out in `initData` and again in the handler, with different spacing. `play` and `pause` each repeat `video_play.getVisibility() == View.VISIBLE`, and a comment above `play` has to explain what that condition means. The length check compares against `31.` and `2.9f`, which say nothing about their unit or role unless the reader infers it.

My approach is to give each of these a name. `hasVideo` answers whether the post carries a video, `isVideoShown` answers whether the preview view is on screen, and `editVideo` and `editImage` hold the two editing flows. The limits become `MAX_VIDEO_SECONDS` and `MIN_VIDEO_SECONDS`. After that the `rel_edit` case is a five-line choice between two calls, and the explanatory comments move to the methods they describe.

I keep `onViewClicked(View)` and its annotation instead of giving each button its own annotated method. The view binding calls `target.onViewClicked(p0)`, so that entry point has to remain, and the switch is perfectly readable once it only dispatches the longer edit work. The static `openActivity(context, model)` that the diary post screen and the home diary fragment use is not involved at all.

Lambdas would be the obvious modern replacement for anonymous classes, but they do not fit here. `OnMediaFinishListener` has both a picture and a video result, and `ImageEditor.Callback` has both a success and an error result, so neither can be written as a single function. Adapter classes with empty defaults would add more code than they save. Keeping the anonymous classes, but one level deep in a method with a clear name, is the modest answer.

It is tempting to fold `hasVideo` and `isVideoShown` into one check, since the existing comment says only the video branch of `initData` shows the view. I keep them apart because they ask different questions: one reads the model, the other reads the view. `play` and `pause` may run at a moment when the model and the view disagree, and swapping one condition for the other could then change whether the player starts. Two small names are clearer than one that is only nearly right.

The same caution applies to `videoModel!=null` around the length check. I leave that condition alone instead of replacing it with `hasVideo()`. The duration is read from `videoModel`, and that object comes from `VideoCompressManager.getVideoInfo`, which may conceivably return null for a file it cannot read. Today such a post skips the length check; asking only whether the path exists would turn that into a crash.

The numeric types of the limits matter more than they seem to. The upper bound is a double literal and the lower bound is a float literal, so I declare the constants as `double` and `float` respectively. As a float, 2.9 is slightly above the decimal value, about 2.9000001. If `videoTime` is a double, a value of exactly 2.9 is below that bound and is refused today; a double constant would let it through. Keeping `2.9f` avoids that quiet difference.

Take a video of 31.5 seconds. At present `videoModel.videoTime > 31.` is true, `toast_video_limit2` is shown and the method returns. With the constant in place the comparison is against the same 31 and gives the same toast and return. A video of exactly 31 seconds is not greater than the limit in either form, and it is not below the minimum either, so it goes on past the check. One of 2.5 seconds passes the first test, fails the second and shows `toast_video_limit` in both.

Now take a tap on `rel_edit` for a post whose `videoInfo` is a path such as clip.mp4. Today the non-null test leads to registering the listener and then opening the clip screen with that path. Under the new code `hasVideo()` is true and `editVideo()` does the same two things in the same order. For a post with `videoInfo` null, both forms hand the image editor the `originalPath` and `mimeType` of the picture at `diaryPostModel.index`.

The order inside `editVideo` deserves care, because the listener sits on the companion and has to be in place before the clip screen can report back. I keep the registration first and state that in the method comment. The callback still casts the result to `VideoMeta`, writes its `path` into `diaryPostModel.videoInfo` and calls `initData`. Since these are instance methods, `this` is still the activity for both launches, and `diaryPostModel` is still read from the field when the result arrives, not captured earlier.

The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that the base activity has no accessible method with the same name and no parameters, since a private method cannot narrow an inherited one; a clash is unlikely, and the compiler would catch it at once. No layout, string resource, intent extra or model field needs to move with this.

Tests should pin the behaviour that could slip while code changes place. For the confirm button: 31 is accepted, 31.5 gives the upper toast, 2.5 gives the lower one, and a null `videoModel` bypasses both. For the edit button: a video post registers its listener before the clip screen opens, an image post goes to the image editor, and a successful result from either updates the model and refreshes the preview, while the picture result and the error result do nothing. A check that the player is left alone when its view is hidden covers `isVideoShown`.

@@ -39,6 +39,13 @@
      */
     public static final String                           RESULT_FILED      = "data";
 
+    /**
+     * Bounds, in seconds, on the length of a video that may be posted. A length equal to either
+     * bound is allowed.
+     */
+    private static final double MAX_VIDEO_SECONDS = 31.;
+    private static final float MIN_VIDEO_SECONDS = 2.9f;
+
     public VideoScreenView2 video_play;
     public FastImageView fimg_img;
 
@@ -64,7 +71,7 @@
         }
         // A video takes precedence over images. Otherwise the image at index is shown only if it
         // exists: with one image, index 0 shows it and index 1 shows nothing.
-        if (diaryPostModel.videoInfo != null) {
+        if (hasVideo()) {
             videoModel = VideoCompressManager.getVideoInfo(diaryPostModel.videoInfo);
             video_play.setVisibility(View.VISIBLE);
             video_play.setUp(diaryPostModel.videoInfo);
@@ -98,18 +105,26 @@
         play();
     }
 
-    /**
-     * The visibility check makes play and pause do nothing for image posts, since only the video
-     * branch of initData shows this view.
-     */
+    private boolean hasVideo() {
+        return diaryPostModel.videoInfo != null;
+    }
+
+    /**
+     * This check makes play and pause do nothing for image posts, since only the video branch of
+     * initData shows this view.
+     */
+    private boolean isVideoShown() {
+        return video_play.getVisibility() == View.VISIBLE;
+    }
+
     private void play() {
-        if (video_play.getVisibility() == View.VISIBLE) {
+        if (isVideoShown()) {
             video_play.start();
         }
     }
 
     private void pause() {
-        if (video_play.getVisibility() == View.VISIBLE) {
+        if (isVideoShown()) {
             video_play.pause();
         }
     }
@@ -123,40 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_edit:
-                if (diaryPostModel.videoInfo!=null) {
-                    // The listener is registered on the companion before the clip screen opens, so
-                    // that screen can report back; only a video result is acted on.
-                    VideoClipActivity.Companion.setOnFinishListener(new OnMediaFinishListener() {
-                        @Override
-                        public void onPictureSuccess(Object result) {
-
-                        }
-
-                        @Override
-                        public void onVideoSuccess(Object result) {
-                            // The clipped file's path replaces the post's video, and initData
-                            // re-reads its duration and restarts the preview.
-                            VideoMeta videoMeta = (VideoMeta) result;
-                            diaryPostModel.videoInfo=videoMeta.path;
-                            initData();
-                        }
-                    });
-                    VideoClipActivity.Companion.openActivity(this, diaryPostModel.videoInfo);
-                }else {
-                    // The editor gets the current image's originalPath and mimeType; on success
-                    // the result path is stored through setImageInfo and the preview is redrawn.
-                    ImageEditor.edit(this, diaryPostModel.imageInfos.get(diaryPostModel.index).originalPath, diaryPostModel.imageInfos.get(diaryPostModel.index).mimeType, new ImageEditor.Callback() {
-                        @Override
-                        public void onSuccess(ImageEditor.Result result) {
-                            diaryPostModel.setImageInfo(result.path);
-                            initData();
-                        }
-
-                        @Override
-                        public void onError(ImageEditor.Result result) {
-
-                        }
-                    });
+                if (hasVideo()) {
+                    editVideo();
+                } else {
+                    editImage();
                 }
                 break;
             case R.id.rel_ok:
@@ -165,10 +150,10 @@
                     // For example, 31.5 seconds shows the upper-limit toast and 2.5 seconds shows
                     // the lower-limit toast. Image posts skip the check because videoModel stays
                     // null.
-                    if (videoModel.videoTime > 31.) {
+                    if (videoModel.videoTime > MAX_VIDEO_SECONDS) {
                         ToastShow.show(R.string.toast_video_limit2);
                         return;
-                    } else if (videoModel.videoTime < 2.9f) {
+                    } else if (videoModel.videoTime < MIN_VIDEO_SECONDS) {
                         ToastShow.show(R.string.toast_video_limit);
                         return;
                     }
@@ -180,4 +165,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the clip screen for the post's video. The listener is registered on the companion
+     * before that screen opens, so it can report back; only a video result is acted on.
+     */
+    private void editVideo() {
+        VideoClipActivity.Companion.setOnFinishListener(new OnMediaFinishListener() {
+            @Override
+            public void onPictureSuccess(Object result) {
+
+            }
+
+            @Override
+            public void onVideoSuccess(Object result) {
+                // The clipped file's path replaces the post's video, and initData re-reads its
+                // duration and restarts the preview.
+                VideoMeta videoMeta = (VideoMeta) result;
+                diaryPostModel.videoInfo = videoMeta.path;
+                initData();
+            }
+        });
+        VideoClipActivity.Companion.openActivity(this, diaryPostModel.videoInfo);
+    }
+
+    /**
+     * Opens the image editor with the current image's originalPath and mimeType. On success the
+     * result path is stored through setImageInfo and the preview is redrawn.
+     */
+    private void editImage() {
+        ImageEditor.edit(this, diaryPostModel.imageInfos.get(diaryPostModel.index).originalPath,
+                diaryPostModel.imageInfos.get(diaryPostModel.index).mimeType, new ImageEditor.Callback() {
+            @Override
+            public void onSuccess(ImageEditor.Result result) {
+                diaryPostModel.setImageInfo(result.path);
+                initData();
+            }
+
+            @Override
+            public void onError(ImageEditor.Result result) {
+
+            }
+        });
+    }
 }
